The ranking board loses track of what it is showing when a load fails. If switching to the other week fails, the title names the new week over the old week's rows, and loading more then mixes the two weeks. A failed pull-down makes the next load more repeat rows that are already there.

After a failure the board should keep its week, title and position. Choosing the other week during a load should take effect instead of being ignored, with nothing shown from the abandoned load. A week that comes back without a list should show as empty.

The trouble starts with what page and isThisWeek mean. Today they describe the request being made, because the week buttons and the pull-down write them before anything is sent. They are also read later as if they described the rows on screen, since load more builds on page and the reply is parsed by isThisWeek. Both meanings agree only while every request succeeds.

onFail tries to reconcile them. When page is not 0 it subtracts one, which correctly undoes a failed load more. When page is 0 it only ends the pull-down spinner, and it has nothing to restore, because the earlier page and week have already been overwritten. The title was also changed at the tap and nothing changes it back.

Take a user on this week's board with pages 0, 1 and 2 loaded, so page is 2. They choose last week and the request fails. Under the present lines isThisWeek is false, page is 0 and the title reads 上周排行, while the adapter still holds this week's rows. Reaching the bottom raises page to 1, the reply is read from last_week, and those entries are appended under this week's. With the new lines the failure leaves page at 2 and isThisWeek true, the title returns to 本周排行, and the next load more asks for page 3 of this week.

The pull-down has a quieter form of the same fault. With page at 2, a refresh sets page to 0 and then fails. The three pages are still on screen, yet the next load more asks for page 1 and appends entries the user already has. If page moves only when rows move, it remains 2 and the next request is for page 3.

One way out is to remember the old page and week before each request and restore them in onFail. That is smaller, but it needs a second set of fields that must be saved in every place that starts a load, and it leaves the shared fields wrong for as long as the request runs. I prefer to let each request carry its own week and page in a small BoardRequest, and to let page and isThisWeek describe only the displayed board. A failed load then has nothing to undo.

The week and page are committed in setUIData, right beside the adapter update, rather than at the top of onSuccess. The method returns early when the activity is gone, and in that case no rows change, so the position should not change either. Keeping the assignment next to the rows also makes the rule easy to see for whoever touches this next.

The week buttons are also blocked by isNowLoad, so a tap during a load closes the popup and does nothing else. Once a request knows its own week this restriction is unnecessary. I replace the flag with a reference to the awaited request, and choosing the other week simply puts a new one in its place. Both callbacks compare themselves with that reference first, so an abandoned reply neither draws rows nor shows a failure toast. The network call itself still completes, and only its result is dropped.

If the running request is already for the chosen week, I leave it to finish. A second tap on the same week would otherwise start a duplicate, and today such a tap during a load has no effect either. Choosing the current week while nothing is running still reloads it from page 0, as it does now. Pull-down and load more keep waiting for a running request, since neither expresses a different choice by the user.

Abandoning a request has a visual consequence. It may have been started by a pull-down or by load more, and its callback will no longer close the header or footer. The switch therefore has to close them itself. I use one helper that ends both, because the present code already calls endRefreshing after a page 0 load that no pull-down started, and calls endLoadingMore when it refuses a load. Ending an indicator that is not active should therefore be harmless, though that is probably worth a quick look on a device.

The title keeps changing at the moment of the tap, because waiting for the reply would leave the tap without any visible answer. The old rows do stay beneath the new name while the request runs, as they do today. The difference is that this state always ends: either the new board arrives or the name goes back.

Before any board has loaded there is no position to return to, so page needs a value for that. I use -1, which makes the next page 0. At present, when the first load fails, page stays 0 and load more asks for page 1, so a board could begin without its top entries. With the new lines it asks for page 0. In this state a failed switch keeps the chosen week and its title, since no rows contradict them and a later pull-down should try that same week again.

A successful reply can still leave the wrong rows. On page 0 the adapter is updated only when the list is not null, so a last week without a list would leave this week's entries under last week's name. I treat a missing list as a page with no entries. An empty list already reaches setData today with two empty lists, so the adapter receives nothing of a new kind.

That makes the page 0 branch worth restating. It fills three fields with the top entries and then removes them from the list by equality, and those fields survive from one week's reply to the next. Splitting by position needs no such leftovers. With five entries A to E, both versions pass A, B, C as the top and D, E as the rest. With two entries, both pass those two and an empty rest. Copying the rows first also leaves the parsed reply unmodified.

Tests should pin down the sequences more than the single calls. A failed switch after several pages should keep week, title and next page; a failed pull-down should not repeat page 1; and a failed load more should ask for the same page again, as now. A switch during a load should show only the last chosen week whichever reply arrives first, with no toast from the abandoned one. A null list on page 0 should empty the board, and a first load that fails should be retried from page 0 by either gesture.

@@ -2,10 +2,12 @@
  * Shows a paged ranking board, with the user's own score, rank and gap in a header, and lets the
  * user switch between this week and last week through a popup. Loading waits until the view is
  * built and the fragment is visible. firstRequestData is called from both setUserVisibleHint and
- * initData, so whichever comes last starts the first request. page, isThisWeek and isNowLoad are
- * shared by the popup buttons, the refresh callbacks and the network callback. isNowLoad stops
- * overlapping requests, page 0 replaces the list and higher pages append to it. Each reply is
- * parsed under a week-specific JSON path and passed to setUIData.
+ * initData, so whichever comes last starts the first request. Every request carries its own week
+ * and page in a BoardRequest. page and isThisWeek describe the board on screen and move only with
+ * its rows, so a failed request leaves a loaded board as it was. running holds back refresh and
+ * load more during a request, while choosing the other week replaces it and the reply of the
+ * replaced request is dropped. Page 0 replaces the list and higher pages append to it. Each reply
+ * is parsed under a week-specific JSON path and passed to setUIData.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -44,10 +46,17 @@
 
 public class RicheUTOFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Zero-based page of the request in flight or last loaded. Load more increments it, and a
-     * failed request rolls it back.
-     */
-    private int page = 0;
+     * Value of page while no board has been shown yet. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page last added to the board on screen, or NO_PAGE. It moves only when a reply is
+     * shown, never when a request starts or fails.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Week of the board on screen. While no board is shown, it is the week to ask for next.
+     */
     private boolean isThisWeek = true; //是否是本周排行
     BGARefreshLayout bgaRefreshLayout;
     TextView week;
@@ -67,19 +76,30 @@
     private NewRankingActivity newRankingActivity;
     public String msg = "";
 
-    /**
-     * Top three entries of the latest page-0 reply. They are kept so the same objects can be
-     * removed from the list before the rest goes to the adapter.
-     */
-    private RichesUTOBean first = null, second = null, three = null;//前三名
+    private static final int TOP_COUNT = 3;//前三名
     private boolean isVisible = false;// fragment是否可见
     private boolean isLoadData = false;// 是否已加载过数据
     private boolean isViewInit = false;// View是否初始化完成
     /**
-     * True from the start of a request until onSuccess or onFail runs. Refresh, load more and the
-     * week switch all check it.
-     */
-    private boolean isNowLoad = false;
+     * The request whose reply is awaited, or null when there is none. A reply that belongs to any
+     * other request is dropped. Refresh and load more wait for it, and choosing the other week
+     * replaces it.
+     */
+    private BoardRequest running = null;
+
+    /**
+     * One request for a page of one week's board. Both values are fixed when it is sent, so the
+     * reply is read for the week it was asked for, whatever is chosen meanwhile.
+     */
+    private static class BoardRequest {
+        final boolean thisWeek;
+        final int page;
+
+        BoardRequest(boolean thisWeek, int page) {
+            this.thisWeek = thisWeek;
+            this.page = page;
+        }
+    }
 
     public void setNewRankingActivity(NewRankingActivity newRankingActivity) {
         this.newRankingActivity = newRankingActivity;
@@ -178,27 +198,14 @@
         popbt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a request is running the switch is ignored, but the popup still closes.
-                if (!isNowLoad) {
-                    isThisWeek = true;
-                    // Switching week restarts at page 0, so the reply replaces the list instead of
-                    // appending to it.
-                    page = 0;
-                    week.setText("本周排行");
-                    getUTORicheData();
-                }
+                chooseWeek(true);
                 popupWindow.dismiss();
             }
         });
         popbt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isNowLoad) {
-                    isThisWeek = false;
-                    page = 0;
-                    week.setText("上周排行");
-                    getUTORicheData();
-                }
+                chooseWeek(false);
                 popupWindow.dismiss();
             }
         });
@@ -212,52 +219,84 @@
         // load more or the week buttons.
         if (isViewInit && isVisible && !isLoadData) {
             isLoadData = true;
-            getUTORicheData();
-        }
-    }
-
-    private void getUTORicheData() {
+            getUTORicheData(new BoardRequest(isThisWeek, 0));
+        }
+    }
+
+    /**
+     * 切换本周/上周排行
+     */
+    private void chooseWeek(boolean thisWeek) {
+        if (running != null) {
+            // A request already running for the chosen week is left to finish.
+            if (running.thisWeek == thisWeek) {
+                return;
+            }
+            // The other week's request is given up. Its callback will do nothing, so the header or
+            // footer it may have opened is closed here.
+            endIndicators();
+        }
+        // The name follows the tap at once. onFail puts it back if the chosen week does not load.
+        showWeekName(thisWeek);
+        // Switching week restarts at page 0, so the reply replaces the list instead of appending
+        // to it.
+        getUTORicheData(new BoardRequest(thisWeek, 0));
+    }
+
+    private void showWeekName(boolean thisWeek) {
+        week.setText(thisWeek ? "本周排行" : "上周排行");
+    }
+
+    /**
+     * Closes the pull-down header and the load-more footer, whichever of them is open.
+     */
+    private void endIndicators() {
+        bgaRefreshLayout.endRefreshing();//收起下拉刷新
+        bgaRefreshLayout.endLoadingMore();
+    }
+
+    private void getUTORicheData(final BoardRequest request) {
         Map<String, String> params = new HashMap<>();
-        // Only the page is sent. Which week is shown is decided when the reply is parsed, by
-        // isThisWeek.
-        params.put("page", "" + page);
-        isNowLoad = true;
+        // Only the page is sent. The week decides which part of the reply is parsed.
+        params.put("page", "" + request.page);
+        running = request;
         new UTORankingListRequest(params, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) {
-                isNowLoad = false;
+                // The other week was chosen after this request was sent.
+                if (request != running) {
+                    return;
+                }
+                running = null;
                 LogUtil.i("tag", "土豪排行榜=" + json);
                 //解析数据
-                if (isThisWeek) {
-                    // Key path followed through the JSON to reach this week's board object.
-                    String[] strings = {"data", "this_week", "distinction_board"};
-                    RankingListData mine = GsonUtil.parse(json, RankingListData.class, strings);
-                    setUIData(mine);
-                } else {
-                    String[] strings = {"data", "last_week", "distinction_board"};
-                    RankingListData last_week = GsonUtil.parse(json, RankingListData.class, strings);
-                    setUIData(last_week);
-                }
+                // Key path followed through the JSON to reach the requested week's board object.
+                String weekKey = request.thisWeek ? "this_week" : "last_week";
+                String[] strings = {"data", weekKey, "distinction_board"};
+                RankingListData board = GsonUtil.parse(json, RankingListData.class, strings);
+                setUIData(board, request);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                isNowLoad = false;
-                // Undoes the failed attempt. Page 0 just ends the pull-down spinner. Otherwise
-                // page goes back one, so a failed page 2 leaves page at 1 and the next load more
-                // asks for 2 again.
-                if (page == 0) {
-                    bgaRefreshLayout.endRefreshing();
-                } else {
-                    page -= 1;
-                    bgaRefreshLayout.endLoadingMore();
+                if (request != running) {
+                    return;
+                }
+                running = null;
+                endIndicators();
+                if (page == NO_PAGE) {
+                    // No board to go back to, so the next pull-down tries the chosen week again.
+                    isThisWeek = request.thisWeek;
+                } else if (request.thisWeek != isThisWeek) {
+                    // The rows on screen are still the other week's, so its name comes back.
+                    showWeekName(isThisWeek);
                 }
                 ToastUtil.showToast(msg);
             }
         });
     }
 
-    private void setUIData(RankingListData mineMsg) {
+    private void setUIData(RankingListData mineMsg, BoardRequest request) {
         // A reply can arrive after the screen is left, when getString would throw.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -298,46 +337,28 @@
             distanceCharPrice.setText("--");
         }
 
-        // Page 0 ends the pull-down refresh and resets the adapter. Any other page is appended
-        // below.
+        // A reply without a list counts as a page without entries, so one week's rows never stay
+        // under the other week's name.
+        List<RichesUTOBean> rows = new ArrayList<>();
+        if (distionctions != null) {
+            rows.addAll(distionctions);
+        }
+        // The board moves to the requested week and page here, together with its rows.
+        isThisWeek = request.thisWeek;
+        page = request.page;
+        // Page 0 resets the adapter. Any other page is appended below.
         if (page == 0) {
-            bgaRefreshLayout.endRefreshing();//收起下拉刷新
-            if (distionctions != null) {
-                int size = distionctions.size();
-                List<RichesUTOBean> first_three = new ArrayList<>();
-                // The size checks allow replies with fewer than three entries. Two entries set
-                // only first and second.
-                if (size > 0) {
-                    first_three.add(distionctions.get(0));
-                    this.first = distionctions.get(0);
-                }
-                if (size > 1) {
-                    first_three.add(distionctions.get(1));
-                    this.second = distionctions.get(1);
-                }
-                if (size > 2) {
-                    first_three.add(distionctions.get(2));
-                    this.three = distionctions.get(2);
-                }
-                // Removes the top entries from the list by equals, so the list given to the
-                // adapter starts at the fourth entry and the top three are passed separately.
-                if (first != null) {
-                    distionctions.remove(first);
-                }
-                if (second != null) {
-                    distionctions.remove(second);
-                }
-                if (three != null) {
-                    distionctions.remove(three);
-                }
-                richeUTOAdapter.setData(first_three, distionctions);
-            }
+            endIndicators();
+            // The top three are passed separately, and the other list starts at the fourth entry.
+            // A reply with fewer than three entries leaves that list empty.
+            int topSize = Math.min(TOP_COUNT, rows.size());
+            List<RichesUTOBean> first_three = new ArrayList<>(rows.subList(0, topSize));
+            List<RichesUTOBean> others = new ArrayList<>(rows.subList(topSize, rows.size()));
+            richeUTOAdapter.setData(first_three, others);
         } else {
             //加载更多
-            richeUTOAdapter.addData(distionctions);
-            // Appends the page and closes the load-more footer. The header fields were already
-            // updated from the same reply.
-            bgaRefreshLayout.endLoadingMore();
+            richeUTOAdapter.addData(rows);
+            endIndicators();
         }
 
     }
@@ -349,9 +370,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down during a running request is closed at once instead of starting a second
         // request.
-        if (!isNowLoad) {
-            page = 0;
-            getUTORicheData();
+        if (running == null) {
+            // page keeps its value until the reply is shown, so a failed refresh loses nothing.
+            getUTORicheData(new BoardRequest(isThisWeek, 0));
         } else {
             bgaRefreshLayout.endRefreshing();
         }
@@ -367,11 +388,10 @@
             bgaRefreshLayout.endLoadingMore();
             return false;
         }
-        if (!isNowLoad) {
-            // page is raised before the request is sent. onFail lowers it again if the request
-            // fails.
-            page += 1;
-            getUTORicheData();
+        if (running == null) {
+            // Asks for the page after the last one shown, which is page 0 while there is no board.
+            // page itself moves only when the reply is shown.
+            getUTORicheData(new BoardRequest(isThisWeek, page + 1));
             return true;
         } else {
             bgaRefreshLayout.endLoadingMore();
